In the definition list, choosing a definition clears the old highlight only on rows attached to the recycler view at that moment. A row that has scrolled out of view but is kept for reuse stays marked, and can come back without being bound again. The list then shows two selected definitions, so the user cannot tell which one is active. After a tap, the tapped label should be the only one highlighted, whether the other rows are on screen or not. Plain and VIP rows should follow the same rule, and the choice should reach the control layer as it does today.

The selected state of a row is set in two moments. When a row is bound, its label is compared with mDefinition in the control data and marked or unmarked. When a label is tapped, the click handler takes the old mark away from other rows and puts it on the tapped label, then calls hideDefinitionView. The first moment is sound. The second is where the highlight can go wrong.

The click handler finds the other rows by looping from 0 to rv.getChildCount() and asking rv.getChildAt(i) for each one. Those calls return only the children attached at that instant. The comment in the VIP handler relies on this being enough: it says rows scrolled out of view get their state again from the comparison when they are rebound. That holds only if every returning row is rebound.

A recycler view gives no such promise. By default it keeps a couple of recently detached rows in a small cache, and if the user scrolls back to the same position it reattaches the row as it was, without another bind. The recycler view used here is a custom widget, so I am assuming it keeps that default; it probably does. A row in that cache is not a child, so the loop misses it, and it is not rebound, so the comparison misses it too.

Take a list whose first row is the current definition, with the user scrolled down far enough that this row has just left the screen and four others are attached. The user taps the last of those. Today the loop runs for i from 0 to 3, clears whatever is selected among those four, and marks the tapped one. The first row's label still has isSelected() true. If the panel stays up or is shown again with the same rows, scrolling back up shows two highlighted definitions.

Whether a user often reaches that state depends on how long the list is and on whether the owning view keeps its rows between openings. DefinitionView builds this adapter with itself, the video sources and its recycler view, and how often it does so still has to be checked. The adapter should not depend on the answer, because a rule of one highlight at a time belongs to the code that applies it.

My fix is for the adapter to remember the labels it has bound, rather than ask the recycler view which rows it happens to hold. Every bind already fetches both tvDefinition and tvVip from the holder, so that is the natural place to record them in a set named boundLabels. A tap then goes over that set and gives each label the selected state it should have: true for the tapped one, false for all others.

In the example above, the set holds the two labels of the first row as well as those of the four attached rows. The tap on the last row sets the first row's label to false even though the row is detached, and sets the tapped label to true. When the first row comes back from the cache it is already unmarked, with no bind needed. With the first row still on screen, both the present loop and the new one end with only the tapped label selected.

I considered remembering only the one selected label and unmarking that. It is less work per tap, but at bind time the selected state comes from comparing entity.definition with the control data, and nothing in that comparison rules out two entities with the same value. Both would be marked, and a single remembered label would leave one behind. The present loop clears every selected label it can reach, so going over all of them keeps that property.

Another way would be to tell the adapter that its items changed and let every row bind again. That hands the result back to mDefinition, and I do not know that hideDefinitionView has updated it by the time the rows rebind; a definition switch may well finish later. The highlight could jump back to the old row for a moment. Setting the labels directly keeps the immediate response that a tap has now.

The set does not grow with scrolling. Views compare by identity, so a recycled row that is bound ten times still contributes its same two labels, and the size follows the number of row views created. The references live as long as the adapter, which already holds the owning view and the recycler view, so this adds no new kind of retention. Recording both labels also covers a row that is reused for the other kind: a hidden label that was selected earlier is still cleared by the next tap.

The plain and VIP branches each carry their own copy of the comparison and the click handler, differing only in which label they mark and the order in which they clear. Fixing both copies separately would invite them to drift, so I move the comparison and the handler into one private method that takes the shown label and its entity. Each branch calls it where its own copy stands, after setting its text. The needPay test that picks the branch stays as it is, and so do the texts and visibility.

Inside the handler the order stays the same: first the highlight, then hideDefinitionView with the entity and definitionView.isPortrait read at click time. Looking up the label again through view.findViewById is no longer needed, because the handler already has the label it was attached to. A tap on the label that is already selected still ends with it selected and still passes the entity on, so the control layer sees the same calls as before.

The constructor keeps its three parameters, since DefinitionView passes its recycler view as the third. The rv field also stays, because other classes in the package can reach it, but selection no longer reads it. Its comment says the click handlers walk its children, which stops being true, and the comment at the top of the source speaks of rows attached to the recycler view. Both need to describe the new rule.

A test should bind several rows with one current definition, detach that row without rebinding it, tap another, and check that exactly one of the bound labels is selected. It should do this for plain to VIP and for VIP to plain. A further case should bind one holder as a VIP row and then as a plain row, and confirm that a tap elsewhere clears both its labels. Each case should also check that hideDefinitionView receives the tapped entity once, with the current orientation.

@@ -2,9 +2,9 @@
  * Binds each video source entity to one row of the definition list shown by DefinitionView, and
  * each row shows either a plain label or a VIP label. The owning DefinitionView supplies the
  * orientation and the control layer. The control layer's control data holds the current
- * definition, which marks the selected row. A click on either label clears the selected state of
- * every row attached to the recycler view, selects the clicked label and passes the chosen entity,
- * with the orientation, to the control layer's hideDefinitionView.
+ * definition, which marks the selected row at bind time. A click on either label clears the
+ * selected state of every other row bound so far, attached or not, selects the clicked label and
+ * passes the chosen entity, with the orientation, to the control layer's hideDefinitionView.
  */
 package com.rallerel.player.control.view;
 
@@ -24,7 +24,9 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清晰度列表Adapter
@@ -36,10 +38,15 @@
      */
     final DefinitionView definitionView;
     /**
-     * Recycler view that holds the rows; the click handlers walk its attached children to clear
-     * the old selection.
+     * Recycler view that holds the rows. Selection does not read it, because its children are
+     * only the rows attached at the moment.
      */
     final MGRecyclerView rv;
+    /**
+     * Both labels of every row view bound so far, including rows that are detached but kept for
+     * reuse. Views compare by identity, so binding a row again adds nothing.
+     */
+    private final Set<TextView> boundLabels = new HashSet<>();
 
     DefinitionAdapter(DefinitionView definitionView, List<PlayerSourceRouterEntity> list,MGRecyclerView rv) {
         super(list);
@@ -54,6 +61,35 @@
         return R.layout.layout_player_definition_item;
     }
 
+    /**
+     * Marks the label when its entity is the current definition and makes a click on it choose
+     * that entity. Plain and VIP rows share this.
+     */
+    private void bindSelection(final TextView label, final PlayerSourceRouterEntity entity) {
+        // Selected state is set in both cases because rows are recycled and would otherwise keep
+        // the state of the row bound before.
+        label.setSelected(entity.definition == definitionView.mControlLayer.mControlData.mDefinition);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOnly(label);
+                // The clicked entity goes to the control layer, which hides the panel and
+                // receives the new choice.
+                definitionView.mControlLayer.hideDefinitionView(entity, definitionView.isPortrait);
+            }
+        });
+    }
+
+    /**
+     * Selects the label and clears all others. Detached rows are included, because the recycler
+     * view may attach them again without a new bind.
+     */
+    private void selectOnly(TextView label) {
+        for (TextView boundLabel : boundLabels) {
+            boundLabel.setSelected(boundLabel == label);
+        }
+    }
+
     @Override
     @WithTryCatchRuntime
     public void setUI(final @NonNull PlayerRecyclerViewHolder holder, final int itemPosition, final @NonNull PlayerSourceRouterEntity entity, final @NonNull List<Object> payLoads) {
@@ -64,6 +100,9 @@
             tvDefinition.setBackground(null);
         }
         final TextView tvVip = (TextView) holder.getView(R.id.tvVip);
+        // Both labels are remembered, because a recycled row can switch from one to the other.
+        boundLabels.add(tvDefinition);
+        boundLabels.add(tvVip);
         // Only needPay equal to 1 gives the VIP label and hides the plain one; any other value
         // takes the else branch.
         if(entity.needPay==1){
@@ -85,61 +124,13 @@
             // 4 to 6 are colored. Color.parseColor throws on a color string it cannot parse.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(mColorText)),entity.name.length(),newName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvVip.setText(spannableString);
-            // Selected state is set in both cases because rows are recycled and would otherwise
-            // keep the state of the row bound before.
-            if(entity.definition == definitionView.mControlLayer.mControlData.mDefinition){
-                tvVip.setSelected(true);
-            }else{
-                tvVip.setSelected(false);
-            }
-
-            tvVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only children attached right now are cleared; rows scrolled out of view get
-                    // their state again from the definition comparison when they are rebound.
-                    for(int i =0;i<rv.getChildCount();i++){
-                        View sonView = rv.getChildAt(i);
-                        if(sonView.findViewById(R.id.tvVip).isSelected()){
-                            sonView.findViewById(R.id.tvVip).setSelected(false);
-                        }
-                        if(sonView.findViewById(R.id.tvDefinition).isSelected()){
-                            sonView.findViewById(R.id.tvDefinition).setSelected(false);
-                        }
-                    }
-                    view.findViewById(R.id.tvVip).setSelected(true);
-                    // The clicked entity goes to the control layer, which hides the panel and
-                    // receives the new choice.
-                    definitionView.mControlLayer.hideDefinitionView(entity, definitionView.isPortrait);
-                }
-            });
+            bindSelection(tvVip, entity);
         }else {
             // Plain row: the text is just the name, with no suffix and no span.
             tvDefinition.setVisibility(View.VISIBLE);
             tvVip.setVisibility(View.GONE);
             tvDefinition.setText(entity.name);
-            if(entity.definition == definitionView.mControlLayer.mControlData.mDefinition){
-                tvDefinition.setSelected(true);
-            }else{
-                tvDefinition.setSelected(false);
-            }
-            tvDefinition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for(int i =0;i<rv.getChildCount();i++){
-                        View sonView = rv.getChildAt(i);
-                        if(sonView.findViewById(R.id.tvDefinition).isSelected()){
-                            sonView.findViewById(R.id.tvDefinition).setSelected(false);
-                        }
-                        if(sonView.findViewById(R.id.tvVip).isSelected()){
-                            sonView.findViewById(R.id.tvVip).setSelected(false);
-                        }
-                    }
-                    view.findViewById(R.id.tvDefinition).setSelected(true);
-                    definitionView.mControlLayer.hideDefinitionView(entity, definitionView.isPortrait);
-                }
-            });
-
+            bindSelection(tvDefinition, entity);
         }
 
     }
